The selected channel language only resolves when one of the channel's language codes converts to exactly the selected locale. A viewer on British English, or on US English with a regional unit preference, gets no selected language even when the channel offers American English. The same happens to a Traditional Chinese locale for Taiwan that names its script.

When there is no exact match, the selection should settle on the closest channel language in the same language, preferring the same country. It should never pick one that names a different script. Exact matches must win as today, and with nothing suitable the result stays empty.

selectedLanguageState combines the selected locale with languageList and takes the first language whose code, turned into a Locale, equals the selected one. Locale equality is strict: it compares language, script, country, variant and extensions together. That is fine for a profile preference, which probably comes from the same set of codes, but the line above shows that without a preference the value is whatever localeState holds, and the header says that starts from app-level, system or JVM locales. Those can carry far more detail than a code such as PT_BR.

Take a channel with EN_US and FR_FR. For a selected locale of en-US the present lambda finds EN_US. For en-GB it compares against en-US and fr-FR, finds neither equal, and emits null. For en-US-u-mu-celsius, which is US English plus a temperature unit, it also emits null, because the extension breaks equality. With the new lookup, en-US still gives EN_US through the exact check, en-US-u-mu-celsius gives EN_US because language and country agree, and en-GB gives EN_US because it is the only entry in the same language.

I keep the exact comparison as the first step and run it over the whole list before anything looser is tried. Any locale that resolves today therefore resolves to the same Language, whatever order the list is in. Only cases that emit null now can change. After that the order is same language and country, then a code with no country, then the first remaining entry in the same language. A plain ES is a better answer for es-AR than ES_ES, since it claims no region at all.

Comparing only the language subtag would be shorter, but it goes wrong for languages written in more than one script. For zh-Hant-TW with ZH_CN listed before ZH_TW, it would choose ZH_CN. Putting country first picks ZH_TW, even though that code names no script. If both sides do name a script and they differ, the country step refuses the pair. The looser steps demand equal scripts, so zh-Hant-HK against ZH_CN and ZH_TW stays null: neither code says which script it means, and guessing there could show the wrong one as selected.

One limit remains. A locale that itself omits the script, such as zh-TW, against a channel offering only ZH_CN will match, because both scripts are empty and therefore equal. Inferring likely scripts would need locale data beyond java.util.Locale's fields, and I don't think that is justified for this selection. A locale with an empty language also needs care: an unparseable code converts to one as well, and two empty languages would look alike. I return null for it once the exact check has failed.

I could instead loosen the locale, trimming extensions and script before it reaches the flow. That would alter selectedLocaleFlow itself, and anything reading the locale or a tag derived from it would see a different value. The looseness belongs only where a locale is paired with a channel language, so I put it in a private extension beside toLocale, which already owns the knowledge of how codes become locales.

Ties are settled by list order, so the order getLanguages returns now carries a little meaning. It filters and maps the response without sorting, so this is the channel's order, and the comment there should say so. The comment on selectedLanguageState and the file header also need to describe the closest match. The type remains a nullable Language, so callers still compile. InitializeAppUseCase takes the concrete LanguageRepositoryImpl; whether it or any other reader treats null as "region not supported" still has to be checked.

A test should pin exact-over-near precedence with the exact entry placed last, en-GB and the celsius variant resolving to EN_US, es-AR preferring ES over an earlier ES_ES, and zh-Hant-TW choosing ZH_TW behind ZH_CN. It should also assert null for zh-Hant-HK with those two Chinese codes, for a German locale against EN_US and FR_FR, and for an empty list.

@@ -3,7 +3,8 @@
  * preference on the user profile wins over localeState, which starts from the app-level locale,
  * then the default locale list, then the JVM default. localeState changes through applyLocale or
  * onAppConfigChange. The channel's languages are fetched once at construction into languageList,
- * and selectedLanguageState pairs the selected locale with that list.
+ * and selectedLanguageState pairs the selected locale with the closest language in that list: an
+ * exact match if there is one, otherwise one in the same language.
  */
 package cc.frontrow.creator.data.repository.impl
 
@@ -72,11 +73,13 @@
         .combine(localeState) { preference, locale -> preference?.toLocale() ?: locale }
 
     /**
-     * Emits null while languageList is empty or when no code maps to an equal Locale; for example,
-     * code "EN_US" becomes tag "en-US" and matches Locale en_US.
+     * Emits the channel language closest to the selected locale, see closestTo. For example, code
+     * "EN_US" becomes tag "en-US" and matches Locale en_US exactly; it also serves en_GB when the
+     * channel has no closer English. Emits null while languageList is empty or when no language is
+     * close enough.
      */
     val selectedLanguageState = selectedLocaleFlow
-        .combine(languageList) { locale, languages -> languages.firstOrNull { it.code.toLocale() == locale } }
+        .combine(languageList) { locale, languages -> languages.closestTo(locale) }
 
     suspend fun fetchLanguages() {
         languageList.value = getLanguages()
@@ -85,7 +88,7 @@
     /**
      * Runs on coroutineDispatcher. dataAssertNoErrors throws when the response has errors or no
      * data, which the init block only logs. Null entries are dropped, and each language enum's raw
-     * value becomes the code.
+     * value becomes the code. The channel's order is kept; selectedLanguageState settles ties by it.
      */
     override suspend fun getLanguages(): List<Language> = withContext(coroutineDispatcher) {
         apolloClient.query(AllLanguagesQuery(channelID = channelId)).execute()
@@ -119,6 +122,29 @@
     private fun String.toLocale(): Locale = Locale.forLanguageTag(replace('_', '-'))
 
     /**
+     * An equal Locale always wins. After that, only the same language counts, in this order: the
+     * same country, a code without a country, then the first one left. Scripts that differ never
+     * match; a script named on one side only is accepted just for the same country, because the
+     * country then tells which script is meant (zh-Hant-TW and "ZH_TW").
+     */
+    private fun List<Language>.closestTo(locale: Locale): Language? {
+        val candidates = map { it to it.code.toLocale() }
+        candidates.firstOrNull { (_, candidate) -> candidate == locale }?.let { return it.first }
+        // A code that is no valid tag also has an empty language, which must not count as shared
+        if (locale.language.isEmpty()) return null
+
+        val sameLanguage = candidates.filter { (_, candidate) -> candidate.language == locale.language }
+        val sameScript = sameLanguage.filter { (_, candidate) -> candidate.script == locale.script }
+        val closest = sameLanguage.firstOrNull { (_, candidate) ->
+            candidate.country == locale.country &&
+                (candidate.script == locale.script || candidate.script.isEmpty() || locale.script.isEmpty())
+        }
+            ?: sameScript.firstOrNull { (_, candidate) -> candidate.country.isEmpty() }
+            ?: sameScript.firstOrNull()
+        return closest?.first
+    }
+
+    /**
      * Does not read localeState; it rebuilds the fallback chain from the current profile,
      * app-level and default locales on each call.
      */
